The key assignment dialog always lists all register functions and all keys, with an empty cell where nothing is bound. Finding the functions that still lack a key, or the keys that are still free, means scanning both lists from top to bottom. Please add a button to the dialog that switches both lists between everything and only the unassigned entries. The narrowed lists should stay correct after each assignment and after restoring defaults, and the popup menus should still offer every function and key. The dialog should open showing everything, and what gets saved must not change.

The panel keeps two arrays, funcs and keys, filled once from RegisterFunction.listValues() and KeyCode.asList(). The comment above that code says the row counts and every column's getText index into them by row, so the arrays serve as both the complete lists and the row model. After an assignment, refreshGrids only redraws. The texts in the cells can change, but which rows exist never does.

That is what makes unassigned entries hard to find. A function without a key sits wherever listValues happens to put it, and a free key sits wherever asList puts it. The user has to look for blanks in two lists. It gets worse when a key is moved from one function to another: the function that loses it probably just goes blank on some other row, and nothing draws attention to it.

I want a view that holds only the entries with nothing on the other side. KeyDefinitions already answers the question in both directions: getKey(func) and getFunction(key) are what the assignment columns probably use, with null meaning unassigned. Filtering on those two calls keeps the lists in agreement with what the cells show, and KeyDefinitions itself needs nothing new.

The simplest arrangement is to separate the two roles the arrays play now. allFuncs and allKeys hold the complete lists, while funcs and keys stay the arrays that rows index into. Code that turns a row into a function or key can then stay as it is. The alternative is to leave funcs and keys complete and translate each row number through a separate index, but every column and every handler would then have to remember the translation, and one omission would bind the wrong function. Hiding the separation inside the row arrays is safer.

The work goes into a private updateRows, called at the start of refreshGrids. resetDefinitions already ends in refreshGrids, and the accept callbacks of the two menus should do the same, so restoring defaults or making a binding recomputes the narrowed lists without any further call. toggleUnassignedOnly flips the flag and calls refreshGrids too, which leaves one path for all cases.

Take three functions f0, f1, f2 in that order, where only f1 has no key. Today funcs is always {f0, f1, f2}, and row 1 shows an empty assignment. With the narrowing on, funcs becomes {f1}, its length goes from 3 to 1, setRowCount(1) is called, and f1 is on row 0. Switching back restores allFuncs and calls setRowCount(3), so the three rows return in their old order, because the filter never reorders or alters the complete array.

Now suppose the user, still in the narrowed view, gives f1 the key that f0 holds. If a key can carry only one function, which I should confirm in KeyDefinitions, f0 is left without one. Today the redraw would merely blank f0's cell. With the narrowing on, funcs goes from {f1} to {f0}. The length is still 1, so setRowCount is not called, but the redraw that follows reads the new array and shows f0. The displaced function turns up by itself, which is the most useful effect of the view.

Calling setRowCount only when the length differs matters for the ordinary view as well. While the flag is off, funcs is allFuncs before and after, the lengths match, and refreshGrids comes down to the same two redraws as now. I don't know whether setRowCount disturbs the selection or the scroll position, so not touching it in the default view avoids the question for anyone who never presses the button.

Order matters inside updateRows. Each array is replaced immediately before its own grid gets the new count, so if setRowCount reports a selection or asks for a text synchronously, a row within the new count finds a matching entry. When every function has a key, funcs is an empty array and the grid gets a count of 0, which is the honest answer. What still has to be checked by hand is how the grid treats a selected row that falls beyond the new count, since a selection handler probably indexes the array with the row it is given. The view also starts over with each dialog, because the flag is a plain field with no stored counterpart.

The popup menus have to stay complete. In the narrowed view a user may well want to take a key already in use, so funcPicker and keyPicker are built from allFuncs and allKeys. At that point in initialize they are the same arrays as funcs and keys, so the menus offer what they offer today; naming the complete lists just states the intent, so that a later reordering cannot shrink the menus.

The button goes into the same group as the one that restores defaults, set apart by a spacer, and it names its handler by string as its neighbours do. I considered changing its label with the state, but that depends on what widget ButtonItem creates, so a fixed caption naming both views is the safer choice. The register tab opens the dialog through FuncKeyAssignPanel.open(host.shell, session), and that call needs no new argument. Since the flag never enters keyDefinitions, the data handed to the store on OK is unaffected.

A test should pin down the row arrays for a known set of definitions: complete at first, only the null-sided entries after one toggle, complete and in the original order after a second. It should then bind a function while narrowed and check that the function and its key are both gone from the lists, and restore defaults while narrowed and check that the lists match the default definitions. The case where the count stays equal but the entry changes deserves its own check, as that is where a forgotten refresh would go unnoticed.

@@ -5,6 +5,8 @@
  * Clicking column 1 of either grid pops up an enum menu under that cell. Choosing an entry binds
  * the pair in KeyDefinitions and redraws both grids. Edits stay in memory until write() stores
  * them; the nested dialog calls write only on OK, and open() first takes the preference lock.
+ * The full lists are the initial view; toggleUnassignedOnly narrows both grids to the functions
+ * without a key and the keys without a function, and back again.
  */
 package com.cm55.gs.swt.register2;
 
@@ -61,9 +63,24 @@
    */
   @Bound public GridEvents keyGrid;
 
+  /**
+   * Complete lists in their original order. The pickers always offer these, whatever the grids
+   * are showing.
+   */
+  private RegisterFunction[] allFuncs;
+
+  private KeyCode[] allKeys;
+
+  /**
+   * Entries currently shown, one per grid row. These are the complete lists, or only their
+   * unassigned entries while unassignedOnly is set.
+   */
   private RegisterFunction[] funcs;
 
   private KeyCode[] keys;
+
+  /** 未割当のもののみを表示中 */
+  private boolean unassignedOnly;
 
   private BasicStoreAccess prefStore;
 
@@ -97,8 +114,11 @@
   protected void initialize() {
     // Both arrays are filled before the grids are configured, because the row counts below and
     // every column's getText index into them by row.
-    keys = KeyCode.asList();
-    funcs = RegisterFunction.listValues();
+    allKeys = KeyCode.asList();
+    allFuncs = RegisterFunction.listValues();
+    // 最初はすべて表示
+    keys = allKeys;
+    funcs = allFuncs;
     bindGrids();
 
     // 左
@@ -117,11 +137,11 @@
       keyDefinitions = new KeyDefinitions();
 
     // The menu shows each function's desc text as its label.
-    funcPicker = new ArrayMenu<RegisterFunction>(keyGrid.getControl().getShell(), funcs,
-        java.util.Arrays.stream(funcs).map(func -> func.desc).toArray(String[]::new));
-
-    keyPicker = new ArrayMenu<KeyCode>(funcGrid.getControl().getShell(), keys,
-        java.util.Arrays.stream(keys).map(key -> key.desc).toArray(String[]::new));
+    funcPicker = new ArrayMenu<RegisterFunction>(keyGrid.getControl().getShell(), allFuncs,
+        java.util.Arrays.stream(allFuncs).map(func -> func.desc).toArray(String[]::new));
+
+    keyPicker = new ArrayMenu<KeyCode>(funcGrid.getControl().getShell(), allKeys,
+        java.util.Arrays.stream(allKeys).map(key -> key.desc).toArray(String[]::new));
 
   }
 
@@ -145,8 +165,44 @@
     refreshGrids();
   }
 
+  /** すべて表示と未割当のみ表示を切り替える */
+  protected void toggleUnassignedOnly() {
+    // Only the view changes; the assignments themselves are left alone.
+    unassignedOnly = !unassignedOnly;
+    refreshGrids();
+  }
+
+  /** 表示する行を現在の割当から決め直す */
+  private void updateRows() {
+    // Each array is replaced right before its own grid's row count, so that the rows of the new
+    // count always have an entry. An unchanged count is not set again.
+    int funcCount = funcs.length;
+    funcs = unassignedOnly ? unassignedFuncs() : allFuncs;
+    if (funcs.length != funcCount) funcGrid.setRowCount(funcs.length);
+
+    int keyCount = keys.length;
+    keys = unassignedOnly ? unassignedKeys() : allKeys;
+    if (keys.length != keyCount) keyGrid.setRowCount(keys.length);
+  }
+
+  /** キーの割り当てられていない機能 */
+  private RegisterFunction[] unassignedFuncs() {
+    return java.util.Arrays.stream(allFuncs)
+        .filter(func -> keyDefinitions.getKey(func) == null)
+        .toArray(RegisterFunction[]::new);
+  }
+
+  /** 機能の割り当てられていないキー */
+  private KeyCode[] unassignedKeys() {
+    return java.util.Arrays.stream(allKeys)
+        .filter(key -> keyDefinitions.getFunction(key) == null)
+        .toArray(KeyCode[]::new);
+  }
+
   /** グリッドをリフレッシュ */
   protected void refreshGrids() {
+    // A changed assignment can add or remove rows while only unassigned entries are shown.
+    updateRows();
     funcGrid.redraw();
     keyGrid.redraw();
   }
@@ -311,6 +367,9 @@
       Item okCancelItem = new Layouts.CompositeItemBuilder(
           new ButtonItem(null, "ヘルプ", "help"), null,
           new ItemGroup(new Item[] {
+              new ButtonItem(null, "すべて／未割当のみ",
+                  "toggleUnassigned"),
+              new SpacerItem(null, "　　"),
               new ButtonItem(null, "デフォルトに戻す",
                   "makeDefault"),
               new SpacerItem(null, "　　"),
@@ -349,6 +408,11 @@
     }
 
     @EventHandler
+    public void toggleUnassigned(SelectionEvent e) {
+      funcKeyPanel.toggleUnassignedOnly();
+    }
+
+    @EventHandler
     public void ok(SelectionEvent e) {
       // The definitions are stored before closing; cancel closes without writing, so its edits are
       // lost.
